The SIM choice cards are styled differently when selected: a different background, an activated radio image and tinted colors. That difference is purely visual. A screen reader meets a clickable card with no description and no selection state, so a user relying on it cannot tell which SIM is the default or what each card stands for.

Each card should be announced as a single radio-style choice. The announcement should give the SIM number and the operator, and say whether that card is the checked one. It must stay correct as rows are recycled and the selection changes.

Today `bind` compares the row position with the stored `selected_sim` preference minus one. Depending on the result it takes one of two branches. Each branch sets the thumbnail's activated flag, the background of `innerCard`, the badge tint and the color of `titleText`. Afterwards it writes the SIM index into `titleText`, writes the capitalized operator into `subtitleText`, and attaches a fresh `SimClickListener` to `innerCard`. All of the selection information goes into drawables and colors. An activated image carries no meaning for accessibility services, and `innerCard` gets neither a content description nor any checkable semantics. The click listener makes the card clickable, so a screen reader will probably focus it and read whatever child text it gathers. It has no way to report that the card is the chosen SIM, or that the cards form a one-of-many choice.

The fix belongs in this holder because only this holder knows whether the row is the selected one. The comparison against the preference happens here and nowhere else in the bind path. I pull that comparison out into a local `isSelected` boolean. The `if` then tests the boolean, and the same value drives both the styling and the accessibility state. This way the two can never disagree.

For the semantics I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets checked from `isSelected`, and reports the class name as `RadioButton`. That is the standard way to make a custom view read as a radio choice, and it stays inside the androidx core library the file already uses through `ContextCompat`. The system supplies the localized words for "radio button" and "checked" or "not checked", so no new string resources are needed.

I considered several alternatives. `ViewCompat.setStateDescription` would need "selected" and "not selected" strings that do not exist as resources, and hardcoding English text would be wrong. Calling `setSelected` on `innerCard` would make some readers announce "selected". It would also change the view's drawable state, and if `sim_select` or `sim_un_select` are state lists that could alter the look the branches carefully set. Replacing the card with a real `RadioButton` would mean changing the layout and the binding class, which is far beyond this holder. The delegate touches nothing visual.

The label is the SIM number text followed by the operator, joined with a comma and a space. I read the number back from `titleText.getText()` right after it is set, so the description always matches what is drawn on screen, whatever type `getSimIndex` returns. The operator is the already capitalized string, so the spoken text matches the subtitle. When the operator is empty, the capitalization step is skipped and the string stays empty. In that case the label is just the number, so the reader does not say a dangling comma. I keep this logic in a small private helper called at the end of `bind`, just before the click listener is attached. That keeps `bind` readable, and the helper owns all of the card's accessibility setup.

Recycling is the main edge case. The helper runs on every bind and replaces both the content description and the delegate. The delegate closes over that bind's `isSelected`, which is why the parameter is final. A holder that was checked for one row and is rebound to another therefore never keeps a stale checked state or an old label. This mirrors how a new `SimClickListener` is created on every bind, and how both styling branches reset all four properties. The comment above `bind` about the four styled properties stays true, because the styling itself is unchanged.

Two examples. Suppose the stored `selected_sim` is 2, the row is at position 1, its index text is "2", and its operator arrives as "operator". Today the row gets the `sim_select` background and the white number color, and a screen reader gets only unlabelled clickable content. With the change, `isSelected` is true, the styling is identical, the content description is "2, Operator", and the node reports a checkable radio button that is checked. The row at position 0 then gets `isSelected` false, the unselected styling, its own label, and a node that is checkable but not checked. With no saved selection, the default of -1 becomes -2. No position matches, so every card is announced as not checked, just as none is highlighted.

The rest of the program should need nothing else. The adapter still constructs the holder with the adapter and the binding and calls `bind(item, position)` as before. The public surface of the class is unchanged and the new method is private. Several new imports are needed: `View` for the delegate signature, `RadioButton` for the class name, and `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core. The header comment of the file should also mention the accessibility description, since it currently lists everything `bind` does.

A test should bind a holder at position 1 with `selected_sim` stored as 2. It should then assert that `innerCard`'s content description equals the number text, a comma and space, and the capitalized operator. It should also assert that the node info built from the delegate is checkable, checked, and has the `RadioButton` class name. The same holder should then be rebound at position 0 to confirm that the node flips to not checked and the description changes. One more case should use an empty operator and expect the description to equal the number text alone.

@@ -3,12 +3,16 @@
  * bind compares the row position with the stored selected_sim preference, read through the
  * adapter. It then sets the radio image state, card background, badge tint and number text color
  * from the matching resources. Finally it fills in the SIM index and operator text and sets a
- * SimClickListener that carries the item, the adapter and the position.
+ * SimClickListener that carries the item, the adapter and the position. It also describes the
+ * card to accessibility services as a radio-style choice labelled with the SIM number and
+ * operator, checked when it is the selected SIM.
  */
 package sms.app.messages.app.message.box.message.me.defaultsim;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.binding.CardItemBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.sim.SimClickListener;
@@ -44,7 +51,8 @@
         // which matches no row, so nothing is highlighted when no selection is saved.
         SimSelectionAdapter simSelectionAdapter = this.adapter;
         // The stored selection is 1-based, adapter positions are 0-based.
-        if (i == SimSelectionAdapter.getAppPrefs(simSelectionAdapter).getInt2(-1, "selected_sim") - 1) {
+        boolean isSelected = i == SimSelectionAdapter.getAppPrefs(simSelectionAdapter).getInt2(-1, "selected_sim") - 1;
+        if (isSelected) {
             this.binding.thumbnail.setActivated(true);
             this.binding.innerCard.setBackgroundResource(R.drawable.sim_select);
             ImageView simBackground = this.binding.badgeIcon;
@@ -86,10 +94,32 @@
             operator = firstChar + rest;
         }
         textView.setText(operator);
+        // The spoken label and checked state come from the same values that were just drawn.
+        applyAccessibility(this.binding.titleText.getText(), operator, isSelected);
         // A new listener is created on every bind, so it always carries this row's current item
         // and position.
         this.binding.innerCard.setOnClickListener(
                 new SimClickListener(simInfo, simSelectionAdapter, i)
         );
     }
+
+    /**
+     * Describes the card as one radio-style choice. The label is the SIM number followed by the
+     * operator, or the number alone when the operator is empty. A new delegate is set on every
+     * bind, so a recycled holder never keeps the previous row's checked state.
+     */
+    private void applyAccessibility(CharSequence simNumber, String operator, final boolean isSelected) {
+        View card = this.binding.innerCard;
+        String label = operator.length() > 0 ? simNumber + ", " + operator : String.valueOf(simNumber);
+        card.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
 }
